The CVVN check is about warning, error and fatal messages, but it handles UVM report methods that take the severity as an argument badly. An informational set_report_message call is flagged for not using UVM_NONE, which is noise. A uvm_report call passing UVM_ERROR with a low verbosity goes unnoticed, which is the mistake the rule exists to catch. Judge both by the severity passed: leave plain UVM_INFO calls alone, check everything else, including severities that cannot be read off. If verbosity is omitted and its default depends on the severity, report nothing. Update the check's description accordingly.

The rule behind this check is narrow: a warning, an error or a fatal must not disappear because somebody lowers the verbosity on the command line, so it has to be issued with the NONE value. Informational messages are the ones verbosity exists for, and the rule has nothing to say about them. For methods such as uvm_report_error the name alone settles which side a call falls on, so matching by full name is enough.

That stops working for methods where the severity is a parameter. The UVM names end with set_report_message of uvm_report_message, and that method is used for every severity. Once its name matches, the call has its verbosity compared with the prefix plus "_NONE", and nothing looks at the severity that was passed alongside it.

Take msg.set_report_message(UVM_INFO, "CFG", "done", UVM_HIGH, ...) as a first example. Its name is in the set, its verbosity presumably prints as UVM_HIGH, the expected text is UVM_NONE, and so the call becomes a hit. It is a perfectly good informational message. With the new lines isInfoCall finds the severity argument, reads UVM_INFO, and the loop moves on before any verbosity is compared.

The second example is the opposite error. For uvm_report(UVM_ERROR, "CFG", "bad value", UVM_LOW) the present names contain nothing to match, because the sequence item entries cover only the warning, error and fatal variants and set_report_message is the only entry that takes a severity. The call is therefore ignored. After the change its name matches, UVM_ERROR is not informational, UVM_LOW differs from UVM_NONE, and it is reported with the same message format as the others.

I add uvm_report in the four places where the warning, error and fatal variants are already known to live: the package itself, the report catcher, the report object and the sequence item. The spelling follows the qualified form of the neighbouring entries. Whether every UVM release declares it in all four is something I only assume, but a name that never occurs costs nothing, since it simply never matches.

I considered a second set holding the names of the severity-taking methods, so that the filter would run for those only. It turns out to be unnecessary. Arguments are already found by their formal name, and the fixed-severity methods probably have no formal called severity, so looking for that formal answers the question by itself. One list of names stays easier to maintain than two that have to agree.

The filter lets through only what is certainly informational. It accepts the plain constant and the same constant qualified with the library package, so UVM_INFO and uvm_pkg::UVM_INFO are treated alike. I compare the whole printed text and not just its ending, because a conditional such as is_bad ? UVM_ERROR : uvm_pkg::UVM_INFO ends in the informational constant and may still produce an error.

A severity held in a variable, or wrapped in a cast, does not match either spelling and so the call is still checked. For set_report_message that is what happens today. For uvm_report it means that a wrapper forwarding both severity and verbosity gets a hit. I accept that: such a call may well carry an error, and a rule that says "always" should ask about it. Staying silent there would hide exactly the cases the rule wants to surface.

Omitted verbosity needs separate thought. The present code takes the declared default as text and reports anything that is not literally the NONE name. For uvm_report the default is probably a conditional expression on the severity parameter, so the text can never equal UVM_NONE, even when the expression yields it for a fatal. Reporting those calls would claim something the check has not established.

Evaluating such an expression for the severity at hand would be the thorough answer, but here I only have a string from getInitialValue(false), and writing a small SystemVerilog evaluator inside a lint rule is out of proportion. So dependsOnSeverity recognises a default that refers to the severity parameter, and the check stays quiet. The price is a missed hit if a library picks a higher level for errors in that expression. The match is on the whole word, so a mere cast to uvm_severity does not count as a reference, and it works across line breaks in a long default.

This is also a good moment to pull the default comparison out of the nested blocks. It sits under several levels of conditions, and one more condition there would be hard to follow. In checkDefaultVerbosity the behaviour is carried over: a function without arguments yields nothing, a verbosity argument that is not an RfField ends the scan without a hit, and after an RfField the scan goes on. The only new outcome is the severity-dependent default.

Texts need to follow. The description shown to users speaks only of the three report functions, so it gains a sentence about calls that take the severity as an argument. The file comment and the comment on checkVerbosity mention the informational exception too. The ruleset loader refers to this class through its CheckID value and its canonical name, and I touch neither, so existing rulesets keep finding it.

One consequence still has to be checked on a real project. The UVM sources themselves probably forward from the fixed-severity functions to uvm_report with a verbosity variable, and those forwarding calls would now match. Forwarding of the named variants inside the library should raise the same question already, so I expect library files to be waived or left out in practice, but that is an expectation and not something I have confirmed.

A test should pin down set_report_message with UVM_INFO and UVM_HIGH giving no hit, the same call with UVM_WARNING giving one, and uvm_report with UVM_ERROR giving a hit for UVM_LOW and none for UVM_NONE. It should also cover the package-qualified informational constant, a severity variable that is still reported, named arguments in a different order, and an omitted verbosity with both a plain default and one that refers to severity. A plain uvm_report_error call with UVM_LOW belongs there as well, to show that fixed-severity methods are judged as before.

@@ -3,8 +3,10 @@
  * library's NONE value. runCheck first fills a set of fully qualified report method names chosen
  * by the project's library kind. It then visits every hid in the project through
  * LintUtils.forEachHid. checkVerbosity keeps only resolved function calls whose full name is in
- * that set. For each such call it compares the verbosity argument actually passed as text, or the
- * declared default when none was passed, against the prefix plus "_NONE".
+ * that set. Some of these methods take the severity as an argument; calls passing them the
+ * informational severity are left alone. For every other call it compares the verbosity argument
+ * actually passed as text, or the declared default when none was passed, against the prefix plus
+ * "_NONE". A declared default that itself depends on the severity is not judged.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -48,7 +50,8 @@
 @CheckTitle("Always use XVM_NONE verbosity for xvm_report_fatal(), xvm_report_error() and xvm_report_warning()")
 @CheckDescription("Always use verbosity XVM_NONE for xvm_report_fatal(), xvm_report_error() and "
         + "xvm_report_warning(). This ensures that bugs are not being overlooked due to command-line "
-        + "verbosity changes.\n\nCheck supports pre-waiving.")
+        + "verbosity changes. Calls that take the severity as an argument, such as xvm_report(), are "
+        + "checked as well, unless they pass XVM_INFO.\n\nCheck supports pre-waiving.")
 public class CheckCVVN extends OVMComplianceCheck {
     // This set is rebuilt on every runCheck and read by checkVerbosity. checkVerbosity therefore
     // needs runCheck to have filled it first.
@@ -90,7 +93,13 @@
             reportMethodNames.add("uvm_pkg::uvm_sequence_item.uvm_report_warning");
             reportMethodNames.add("uvm_pkg::uvm_sequence_item.uvm_report_error");
             reportMethodNames.add("uvm_pkg::uvm_sequence_item.uvm_report_fatal");
+            // The methods below take the severity as an argument, so their name alone does not tell
+            // whether a call is a warning, an error or a fatal. See isInfoCall.
             reportMethodNames.add("uvm_pkg::uvm_report_message.set_report_message");
+            reportMethodNames.add("uvm_pkg::uvm_report");
+            reportMethodNames.add("uvm_pkg::uvm_report_catcher.uvm_report");
+            reportMethodNames.add("uvm_pkg::uvm_report_object.uvm_report");
+            reportMethodNames.add("uvm_pkg::uvm_sequence_item.uvm_report");
         }
 
         // Each visited hid is passed with its parser path, so waiving and hit locations use the
@@ -103,7 +112,7 @@
 
     // Returns early for waived paths, non-call hids, calls not resolving to an RfFunction, and
     // names outside reportMethodNames. A single call can produce more than one hit when several
-    // matching entries disagree.
+    // matching entries disagree. A call that passes the informational severity produces none.
     public void checkVerbosity(ParserPath path, RfHid astPart) {
         if (isWaived(path)) {
             return;
@@ -134,6 +143,10 @@
                 // The expected text is the methodology prefix upper-cased plus "_NONE". A prefix
                 // of "uvm", for example, gives "UVM_NONE".
                 String verbosityString = OVMUtils.getMethodologyPrefix(project.getLibraryKind(), "").toUpperCase() + "_NONE";
+                // Informational messages may use any verbosity.
+                if (isInfoCall(mel.argumentValuesMapRaw)) {
+                    continue;
+                }
                 for (Map.Entry<IRfFieldElement, IHidObject> entry : mel.argumentValuesMapRaw.entrySet()) {
                     // Arguments are found by the formal name "verbosity", not by position, so
                     // named and positional passing are both covered by the raw map.
@@ -159,36 +172,59 @@
                 // When verbosity was not among the passed arguments, the declared default of the
                 // function's verbosity argument is compared instead.
                 if (!verbosityFound) {
-                    // check the functions from argument's default values only
-                    IRfNamedElement method = mel.method;
-                    if (method instanceof RfFunction) {
-                        List<? extends IRfFieldElement> myArglist = ((RfFunction) method).getArguments();
-                        if (myArglist != null && !myArglist.isEmpty()) {
-                            for (IRfFieldElement ele : myArglist) {
-                                if (ele.getName().equals("verbosity")) {
-                                    if (ele instanceof RfField) {
-                                        // getInitialValue(false) supplies the default text that is
-                                        // compared against the expected NONE value.
-                                        String defaultVal = ((RfField) ele).getInitialValue(false);
-                                        if (!defaultVal.equals(verbosityString)) {
-                                            addHit(path, mel.getMethodHid().getOccurrence(), "'" + mel.getMethodName()
-                                                    + "()' call doesn't use " + verbosityString + " verbosity");
-                                        }
-                                        // After an RfField verbosity argument the scan continues
-                                        // with later arguments. A verbosity argument that is not
-                                        // an RfField ends it without a hit.
-                                        continue;
-                                    }
-                                    // we found the verbosity
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                    checkDefaultVerbosity(path, mel, verbosityString);
                 }
             }
         }
+    }
+
+    // Judges a call that leaves out verbosity by the default value its function declares.
+    private void checkDefaultVerbosity(ParserPath path, MethodCall mel, String verbosityString) {
+        if (!(mel.method instanceof RfFunction)) {
+            return;
+        }
+        List<? extends IRfFieldElement> arguments = ((RfFunction) mel.method).getArguments();
+        if (arguments == null) {
+            return;
+        }
+        for (IRfFieldElement argument : arguments) {
+            if (!argument.getName().equals("verbosity")) {
+                continue;
+            }
+            // After an RfField verbosity argument the scan continues with later arguments. A
+            // verbosity argument that is not an RfField ends it without a hit.
+            if (!(argument instanceof RfField)) {
+                return;
+            }
+            // getInitialValue(false) supplies the default text that is compared against the
+            // expected NONE value.
+            String defaultVal = ((RfField) argument).getInitialValue(false);
+            if (!defaultVal.equals(verbosityString) && !dependsOnSeverity(defaultVal)) {
+                addHit(path, mel.getMethodHid().getOccurrence(), "'" + mel.getMethodName()
+                        + "()' call doesn't use " + verbosityString + " verbosity");
+            }
+        }
+    }
+
+    // True only when the call passes the informational severity constant, plain or qualified with
+    // the library package. Any other expression may stand for a warning, an error or a fatal.
+    private boolean isInfoCall(Map<IRfFieldElement, IHidObject> arguments) {
+        String prefix = OVMUtils.getMethodologyPrefix(project.getLibraryKind(), "");
+        String infoString = prefix.toUpperCase() + "_INFO";
+        String qualifiedInfoString = prefix.toLowerCase() + "_pkg::" + infoString;
+        for (Map.Entry<IRfFieldElement, IHidObject> entry : arguments.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().getName().equals("severity") && entry.getValue() != null) {
+                String severityString = HidUtils.toNiceString(entry.getValue());
+                return infoString.equals(severityString) || qualifiedInfoString.equals(severityString);
+            }
+        }
+        return false;
+    }
+
+    // A default computed from the severity argument has no single value, so its text cannot be
+    // compared. The whole word is required: a cast to uvm_severity alone is no such reference.
+    private boolean dependsOnSeverity(String defaultVal) {
+        return defaultVal.matches("(?s).*\\bseverity\\b.*");
     }
 
     // Unlike the file-based checks, a null path counts as waived here, so hids without a parser
